When these tests fail, the output says too little. A wrong converted time gives only "expected 8 but was 7", with no sign of which field, which clock setup or which epoch. A null conversion result gives a bare NullPointerException. A typo in a test's clock JSON fails inside Gson, far from the fragment that caused it. The time-zone fallback and text checks fail with unlabelled values.

Every check should keep its strictness, but each failure should state the input, the case and, for times, the whole converted date. A maintainer should be able to tell what broke from the message alone.

The class checks three things: the time-zone lookup, the conversion between an epoch and a local DateTime, and DisplayText coverage. Most of the failures it can report carry no context. In timeZoneComesFromTheClockWithCentralAsDefault, the three assertEquals calls have no message. If the unknown-name case fails, JUnit prints the expected and actual TimeZoneId and nothing else. The reader has to work out from the line number whether "nowhere" or the null system broke the fallback.

The conversion test is worse off. It asserts hour, day, month and year one at a time, all without messages. Take the DST-enabled eastern case at epoch 1709294400. Suppose the offset handling loses the DST hour. Today the failure reads "expected:<8> but was:<7>". It does not say this was the DST-enabled system, and it does not show the rest of the date, which would tell a wrong hour apart from a wrong day rollover. The noDst half calls toDateTime twice inline and asserts on the result directly, so it has the same problem. If toDateTime ever returns null, the test dies with a NullPointerException on the field access instead of a failed assertion.

The helper that builds an LXSystem concatenates the clock fragment into a JSON object and hands it to JsonParser.parseString. A malformed fragment throws a JsonSyntaxException about a line and column in the concatenated document. That says nothing about which test's fragment was bad. Since every case builds its system through this helper, one clear error there covers every caller.

I want messages everywhere and no check loosened. In the helper I build the JSON string once, parse it inside a try, and catch JsonSyntaxException. I rethrow it as an IllegalArgumentException whose message quotes the original clock fragment, and I keep the Gson exception as the cause so nothing is lost. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. I catch only that exception. Because the helper always wraps the fragment in braces, a document that parses is an object, so getAsJsonObject needs no handling of its own.

For the conversion test I add a small private describe(DateTime) that prints year, month, day and hour. These are exactly the four fields the test already reads, so it relies on nothing new in DateTime. Each converted result first gets an assertNotNull that names the case and the epoch. That turns the possible NullPointerException into a readable failure, and it is a strictly added check. Then one message string, built from the case name, the epoch and describe(local), labels all four field assertions. With the present lines, a lost DST hour shows "expected:<8> but was:<7>". With the new lines it shows "eastern with DST, epoch 1709294400 gave 2024-3-1 7h expected:<8> but was:<7>". The round-trip assertion gets a message naming the DateTime it started from and whether DST was on.

In the noDst half I convert once into a local variable instead of calling toDateTime twice. This lets me assert non-null and describe the result. It assumes the conversion is deterministic for a fixed epoch and system, which the original pair of calls already relied on when it compared one call's hour and round-tripped the other. The expected values stay the same: 7 for the hour, and the exact epoch for the round trip. The comments about the offsets stay true and stay put.

An alternative would be one combined assertion comparing a formatted string such as "2024-3-1 8h". That would give a good message, but it changes the checks from four field comparisons to one string comparison, which depends on how I format. Keeping the separate field assertions and only labelling them keeps the checks exactly as strict as they are now.

For the time-zone test, each assertion gets a message that names its input: the "eastern" name, the unknown "nowhere" name falling back to central, and the null system falling back to central. In the text test, the loop's messages today are just id and language for both the null check and the empty check. They now say "no text for" or "empty text for" the id in the language, so the two failure kinds read differently. I update the comment above them to match. The closing assertNotEquals and assertEquals get messages too: one says MSG_ID_1119 has the same text in English and French, the other names the null-language case. JUnit 4 provides the message-first overloads of assertNotEquals, assertEquals for longs and objects, assertNotNull and assertFalse. Passing the int fields to the long overload widens as before.

Nothing in the production classes changes, and the set of expected values is the same. A passing run behaves exactly as before. Only the wording of a failure changes, plus the two added non-null checks and the clearer exception from a malformed clock fragment.

@@ -21,6 +21,7 @@
 import com.daltatix.commoncode.java.region.RegionHelper;
 import com.daltatix.commoncode.java.region.TimeZoneId;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 
@@ -29,7 +30,19 @@
 
     private static LXSystem system(String clock) {
         // A system whose JSON holds only the given clock node.
-        return new LXSystem(JsonParser.parseString("{\"clock\":" + clock + "}").getAsJsonObject());
+        String json = "{\"clock\":" + clock + "}";
+        try {
+            return new LXSystem(JsonParser.parseString(json).getAsJsonObject());
+        } catch (JsonSyntaxException e) {
+            // Name the fragment, so a typo in a test's clock node is found without reading Gson's
+            // position in the wrapped document.
+            throw new IllegalArgumentException("clock node is not valid JSON: " + clock, e);
+        }
+    }
+
+    private static String describe(DateTime local) {
+        // The fields the tests check, so a failure shows the whole converted time and not one number.
+        return local.year + "-" + local.month + "-" + local.day + " " + local.hour + "h";
     }
 
     private static LXSystemTime time(long epoch) {
@@ -39,10 +52,13 @@
 
     @Test
     public void timeZoneComesFromTheClockWithCentralAsDefault() {
-        assertEquals(TimeZoneId.LX_TZ_EASTERN, RegionHelper.getTimeZone(system("{\"tz\":\"eastern\"}"), LXLanguage.LANGUAGEENGLISH));
+        assertEquals("tz \"eastern\"", TimeZoneId.LX_TZ_EASTERN,
+                RegionHelper.getTimeZone(system("{\"tz\":\"eastern\"}"), LXLanguage.LANGUAGEENGLISH));
         // An unknown zone name and a null system both fall back to central.
-        assertEquals(TimeZoneId.LX_TZ_CENTRAL, RegionHelper.getTimeZone(system("{\"tz\":\"nowhere\"}"), LXLanguage.LANGUAGEENGLISH));
-        assertEquals(TimeZoneId.LX_TZ_CENTRAL, RegionHelper.getTimeZone(null, LXLanguage.LANGUAGEENGLISH));
+        assertEquals("unknown tz \"nowhere\" should fall back to central", TimeZoneId.LX_TZ_CENTRAL,
+                RegionHelper.getTimeZone(system("{\"tz\":\"nowhere\"}"), LXLanguage.LANGUAGEENGLISH));
+        assertEquals("null system should fall back to central", TimeZoneId.LX_TZ_CENTRAL,
+                RegionHelper.getTimeZone(null, LXLanguage.LANGUAGEENGLISH));
     }
 
     @Test
@@ -52,17 +68,23 @@
         // dstOffset is in seconds; 3600 adds one hour while enableDst is true.
         LXSystem eastern = system("{\"tz\":\"eastern\",\"enableDst\":true,\"dstOffset\":3600}");
         DateTime local = DateTimeUtils.toDateTime(time(epoch), eastern);
-        assertEquals(8, local.hour);   // -5 h, +1 h DST
-        assertEquals(1, local.day);
-        assertEquals(3, local.month);
-        assertEquals(2024, local.year);
+        assertNotNull("eastern with DST gave no DateTime for epoch " + epoch, local);
+        String shown = "eastern with DST, epoch " + epoch + " gave " + describe(local);
+        assertEquals(shown, 8, local.hour);   // -5 h, +1 h DST
+        assertEquals(shown, 1, local.day);
+        assertEquals(shown, 3, local.month);
+        assertEquals(shown, 2024, local.year);
         // Converting back subtracts the same offsets and gives the exact epoch again.
-        assertEquals(epoch, DateTimeUtils.toEpochSeconds(local, eastern));
+        assertEquals("round trip of " + describe(local) + " with DST", epoch,
+                DateTimeUtils.toEpochSeconds(local, eastern));
 
         LXSystem noDst = system("{\"tz\":\"eastern\",\"enableDst\":false,\"dstOffset\":3600}");
         // The same dstOffset is ignored when enableDst is false, so noon UTC becomes 07:00.
-        assertEquals(7, DateTimeUtils.toDateTime(time(epoch), noDst).hour);
-        assertEquals(epoch, DateTimeUtils.toEpochSeconds(DateTimeUtils.toDateTime(time(epoch), noDst), noDst));
+        DateTime plain = DateTimeUtils.toDateTime(time(epoch), noDst);
+        assertNotNull("eastern without DST gave no DateTime for epoch " + epoch, plain);
+        assertEquals("eastern without DST, epoch " + epoch + " gave " + describe(plain), 7, plain.hour);
+        assertEquals("round trip of " + describe(plain) + " without DST", epoch,
+                DateTimeUtils.toEpochSeconds(plain, noDst));
     }
 
     @Test
@@ -70,16 +92,17 @@
         for (MessageId id : MessageId.values()) {
             for (LXLanguage language : new LXLanguage[] {LXLanguage.LANGUAGEENGLISH, LXLanguage.LANGUAGEFRENCH, LXLanguage.LANGUAGESPANISH}) {
                 String text = DisplayText.getText(id, language);
-                // The message names the id and language, so a failure shows which pair lacks a
-                // text.
-                assertNotNull(id + " " + language, text);
-                assertFalse(id + " " + language, text.isEmpty());
+                // The message names the id and language and whether the text is missing or empty,
+                // so a failure shows which pair lacks a text.
+                assertNotNull("no text for " + id + " in " + language, text);
+                assertFalse("empty text for " + id + " in " + language, text.isEmpty());
             }
         }
         // English and French differ for this id, so getText is not returning one language for all.
-        assertNotEquals(DisplayText.getText(MessageId.MSG_ID_1119, LXLanguage.LANGUAGEENGLISH),
+        assertNotEquals("MSG_ID_1119 has the same text in English and French",
+                DisplayText.getText(MessageId.MSG_ID_1119, LXLanguage.LANGUAGEENGLISH),
                 DisplayText.getText(MessageId.MSG_ID_1119, LXLanguage.LANGUAGEFRENCH));
         // A null language gives an empty string rather than null.
-        assertEquals("", DisplayText.getText(MessageId.MSG_ID_1119, null));
+        assertEquals("MSG_ID_1119 with a null language", "", DisplayText.getText(MessageId.MSG_ID_1119, null));
     }
 }
